Highlighted image attachments are always drawn under a fixed translucent red overlay. Screens that highlight images for other reasons, such as search hits or a current selection, cannot use their own color, and there is no way to mark a span as highlighted without tinting it. Each image span should be able to carry its own highlight color. Red stays the default, so existing highlighting looks exactly as it does now. A fully transparent color should leave the image untouched. The saved form of the span must not change.

When `highlighted` is true, `draw` builds a `GradientDrawable` rectangle and stacks it over the image in a `LayerDrawable`. The rectangle's color comes straight from `Color.argb(100, 255, 0, 0)` inside `draw`. Nothing on the span can change it. The only highlight controls are `isHighlighted` and `setHighlighted`, which the editor view uses to read and clear the flag. So every caller who wants a highlight gets the same red, whatever the highlight means in that context.

I want a per-span color with the current red as its default. I'll add an `int highlightColor` field, initialised from a public `DEFAULT_HIGHLIGHT_COLOR` constant, with `getHighlightColor` and `setHighlightColor`. `draw` then passes that field to `dr.setColor`. I'll write the constant as the literal `0x64FF0000`, because 100 is 0x64 and that is exactly the value `Color.argb(100, 255, 0, 0)` produces. A literal also keeps class loading free of any call into the graphics classes. Callers that never touch the new setter get the same overlay they get today.

I considered two other routes. One is a static, app-wide color. That would not let two editors, or a search view and an editor, highlight differently, and the span already holds per-instance state such as `padding` and `placeholder`. The other is to make `setHighlighted` take the color. That would change a signature the editor view calls, so I'm keeping the boolean setter exactly as it is and treating the color as separate state. Toggling the flag on and off leaves the chosen color alone.

The transparent case needs attention. Today, even a transparent overlay would still allocate a `GradientDrawable` and a `LayerDrawable` on every frame, only to draw nothing on top. I'll widen the branch condition to `highlighted && Color.alpha(highlightColor) != 0`, so a zero-alpha color falls through to the plain `drawable.draw(canvas)` path. That gives callers a clean way to keep the flag set, perhaps for logic the editor runs around it, while showing no tint. I'll also reword the comment inside that branch, which currently talks about a red rectangle at alpha 100.

Here are two examples. With the default, a highlighted span enters the overlay branch and sets 0x64FF0000 on the rectangle, which is the same red at alpha 100 as before. If a caller sets 0x4000FF00, the rectangle becomes green at alpha 64 and more of the image shows through. If a caller sets 0, a highlighted span skips the overlay and draws like an unhighlighted one. Today that last case would have drawn red, because the color could not be changed at all.

An opaque color fully covers the image. I won't clamp the alpha. A caller might deliberately want to blank an image, and the field's doc comment states that the alpha decides how much of the image shows through. The bounds handling does not change: the layer still takes `drawable.getBounds()`, and the canvas translate and save/restore stay as they are.

Persistence stays untouched on purpose. `writeToParcel` writes only `text`, and the parcel constructor reads one string, so adding the color there would break spans saved earlier. A restored span therefore comes back with the default color, just as it already comes back unhighlighted and without a drawable. The header comment says the span draws under a translucent red layer and lists what a restored span loses, so I'll update it to mention the configurable color and note that restoring resets it. The subclasses created for image loading extend this class and probably don't override `draw`, so they pick up the new behaviour; that still needs a quick check.

A test should pin down three things. A fresh span reports `getHighlightColor()` equal to `Color.argb(100, 255, 0, 0)`. After `setHighlightColor(0)` with `setHighlighted(true)`, drawing calls the image drawable's own `draw` rather than going through a layer. A span written to a parcel and read back has the default color even if another color was set before writing.

@@ -2,8 +2,9 @@
  * An inline image span for attachments: it shows a drawable centered on its own line, or a flat
  * divider-colored placeholder until one is set. getSize reserves the drawable's bounds plus
  * padding on both sides and splits its height around the baseline in the font's proportions. draw
- * paints the image, optionally under a translucent red highlight layer. Only the text is parceled,
- * so a restored span has no drawable and is not highlighted.
+ * paints the image, optionally under a highlight layer whose color defaults to translucent red and
+ * can be changed per span; a fully transparent color leaves the image unmarked. Only the text is
+ * parceled, so a restored span has no drawable, is not highlighted and uses the default color.
  */
 package com.telvira.android.edit.style;
 
@@ -40,7 +41,17 @@
      * Applied on both sides of the drawable horizontally.
      */
     private int padding;
+    /**
+     * Translucent red (alpha 100), the color highlighted images are drawn under unless a span is
+     * given another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x64FF0000;
+
     private boolean highlighted;
+    /**
+     * Drawn over the image while highlighted; its alpha decides how much of the image shows through.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private String label;
 
     public ExtendedDrawableSpan(String text) {
@@ -69,13 +80,13 @@
         // The padding shift matches the padding on both sides that getSize adds.
         canvas.translate(x + padding, top);
         super.bounds.set(x, top, x + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
-        if(highlighted) {
-
-            // A highlighted image gets a red rectangle at alpha 100 layered over it, sized to the
-            // drawable's bounds.
+        if(highlighted && Color.alpha(highlightColor) != 0) {
+
+            // A highlighted image gets a rectangle in the highlight color layered over it, sized to
+            // the drawable's bounds. A fully transparent color would add nothing, so it is skipped.
             GradientDrawable dr = new GradientDrawable();
             dr.setShape(GradientDrawable.RECTANGLE);
-            dr.setColor(Color.argb(100, 255, 0, 0));
+            dr.setColor(highlightColor);
             Drawable[] drawables = new Drawable[2];
             drawables[0] = drawable;
             drawables[1] = dr;
@@ -172,6 +183,18 @@
         this.highlighted = highlighted;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color laid over the image while it is highlighted. Takes effect the next time the
+     * span is drawn; a color with zero alpha draws the image without any overlay.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the single readString in the Parcel constructor.
